Requests sent through the shared provider base cannot be cancelled. Every call site passes a name such as "retrieveChallengeFromWsById" along with its request, but that name is thrown away and the request goes onto the queue untagged. When a screen is closed, or the same call is fired again before the first finishes, the old request still runs and still broadcasts its result. Providers should be able to cancel their requests, by name or all at once, and to send a request that replaces one still running under the same name.

The base provider owns two Volley queues, `mRequestQueue` and `mImageRequestQueue`, created when the provider is constructed. Subclasses build a request, pick a header map, and hand the request to one of two `askOperationExecution` overloads. The second overload takes a `Request<T>` and a `String tag`, and that is the one the account and challenge providers use. They pass names like "createNewWPAccountWithFb", "acsessWPAccount", "retrieveChallengeFromWsById" and "sendLikedWPChallenge". The method body checks only that the request is not null and then calls `mRequestQueue.add(operationToExecute)`. It never reads `tag`.

This matters because Volley can only find a queued request again through its tag, and that tag is never set. After `askOperationExecution(retrieveChallengeFromWsJsonObjReq, "retrieveChallengeFromWsById")`, the request's `getTag()` still returns null. Nothing in the provider can stop it. The caller may have held on to the request object, but it has no reason to. The provider exposes the queues as public fields, yet there is no method on it that cancels anything. A subclass that wants to stop its work has to reach into the queue and invent its own scheme.

There are two plain consequences. First, a screen that goes away leaves its requests running. When they finish, the result is broadcast through `sendBroadcastNotification`, or through the 401 and 406 shared actions, to receivers that may no longer care or may react wrongly. Second, when the same call is made twice in quick succession, for example a challenge being refreshed, both requests run and both deliver. The broadcasts come back in whatever order the network finishes them, so a stale result can arrive after the fresh one.

I want three things. The tag a caller passes should actually end up on the request. A provider should be able to cancel its requests by tag, and to cancel everything it has queued. And a caller should be able to ask for "latest wins": a new request under a tag first cancels whatever is still pending under that tag. The first two follow directly from the queue being owned here. The third is the common use of tags and is cheap once tagging works.

For tagging, I set the tag inside the existing two-argument overload path, only when the tag is not empty. If the tag is null or empty I leave the request's existing tag alone instead of overwriting it with nothing. That way a subclass that tagged its own request and passed an empty name keeps its tag. The two-argument signature stays exactly as it is and delegates to a new three-argument overload with `replacePending` set to false. Every current call therefore keeps its behaviour: the request is still queued, still runs, and still delivers. The only difference a caller can observe is that `getTag()` now returns the name it passed.

For cancelling by tag, the obvious tool is `RequestQueue.cancelAll(Object tag)`. I am not going to use it. Volley compares tags in that method by reference (`request.getTag() == tag`), not with `equals`. The call sites today pass string literals, which are interned, so identity would usually match. A tag built at runtime, though, for instance by concatenating an id, would silently fail to cancel anything. Instead I use `cancelAll(RequestQueue.RequestFilter)` with a filter that returns `tag.equals(request.getTag())`. That matches by value and also avoids the `IllegalArgumentException` Volley throws for a null tag. An empty or null tag is ignored entirely, so it cannot accidentally match a wide set of requests.

Cancelling everything uses a filter that always returns true. It runs against both `mRequestQueue` and `mImageRequestQueue`. Nothing in the base adds to the image queue, but it is public and created alongside the main one, so subclasses probably use it for image loads. Those belong to the same provider and should stop with it. Requests added through the `WebServiceOperation` overload are not tagged by this code, so they can only be reached this way. I say that in the comment on that overload and leave its behaviour unchanged.

Another route would be to wire up the `pendingOperationQueue` list, or to keep my own map from tag to request and cancel from there. I decided against both. A private map would need removal when a request finishes, and this Volley usage has no finish hook in the base. The map would leak entries or need listener wrapping in every subclass. The queue already tracks its current requests, and the filter API walks exactly those, so letting Volley be the single source of truth is simpler and always correct. I leave `pendingOperationQueue` untouched, since it may still be meant for something else.

For the replace option, the new overload cancels by tag before setting the tag on the new request and adding it. The order matters only in principle: the new request is not on the queue yet, so it cannot be caught by its own cancel either way. Cancelling first still reads correctly. With `replacePending` true but an empty tag, there is nothing to match, so the request is simply queued. A null request is still ignored completely. In particular it does not cancel the previous one, which keeps the null case as inert as it is today.

Cancellation has one consequence worth stating in the comments. A cancelled Volley request delivers neither its response listener nor its error listener. So no result action is broadcast for it, not even the error action or the 401/406 shared actions. Receivers waiting for a result must not rely on one arriving after cancellation. Volley also only guarantees that no callback fires after `cancel` when the cancel runs on the main thread. I note that in the method comment rather than enforcing it, because the providers already run on the main thread when building requests.

Here are two concrete cases. Under the present lines, calling `askOperationExecution(req1, "retrieveChallengeFromWsById")` and then the same with `req2` queues two untagged requests. Both `getTag()` calls return null, and both eventually broadcast. Under the new lines, the same two calls tag both requests with "retrieveChallengeFromWsById", and both still run and broadcast as before. If the second call instead uses the three-argument form with `true`, `req1` is cancelled, delivers nothing, and only `req2` broadcasts. Likewise, `cancelOperations(new String("sendLikedWPChallenge"))` cancels a request queued with the literal "sendLikedWPChallenge", which `cancelAll(Object)` would have missed.

Other places need updates too. The header comment says subclasses pass their request to `askOperationExecution` and that results come back only as broadcasts. I extend it to say that the tag is kept on the request, that requests can be cancelled by tag or all together, and that cancelled requests broadcast nothing. The queue field comment gains a note that cancelAllOperations cancels the requests of both queues. The comment inside the two-argument overload about Volley delivering the result becomes true only "unless cancelled", so it moves into the new overload with that qualification. No import is needed, because `RequestQueue.RequestFilter` is reached through the already imported `RequestQueue`, and `TextUtils` is already used.

A test should pin down several things. A request passed with a tag reports that tag afterwards. An empty tag leaves a request's existing tag intact. `cancelOperations` cancels only requests whose tag is equal by value, including a non-interned string, and leaves differently tagged ones running. `cancelOperations` with null or empty is a no-op. The replacing overload cancels the earlier same-tag request but not requests under other tags. `cancelAllOperations` marks everything in both queues as cancelled. The two-argument overload must not cancel anything, so existing callers see no change other than the tag.

@@ -3,7 +3,10 @@
  * builds the header maps that requests return from getHeaders, and broadcasts result actions
  * through the application context. Subclasses build a request, choose one of the three header
  * builders, and pass the request to askOperationExecution. Results come back only as broadcast
- * intents, with 401 and 406 mapped to the two shared actions declared here.
+ * intents, with 401 and 406 mapped to the two shared actions declared here. The tag passed with a
+ * request is kept on it, so a provider can later cancel its requests by tag or all together, or
+ * ask that a new request replace the one still pending under the same tag. A cancelled request
+ * delivers nothing, so no result action is broadcast for it.
  */
 package com.bravilin.providers;
 
@@ -34,7 +37,7 @@
 
 	/**
 	 * Both queues are created when the provider is constructed, so BraviLinApplication.getInstance()
-	 * must already be available by then.
+	 * must already be available by then. cancelAllOperations cancels the requests of both queues.
 	 */
 	public RequestQueue mRequestQueue = Volley.newRequestQueue(BraviLinApplication
 				.getInstance());
@@ -66,6 +69,8 @@
 	public void askOperationExecution(WebServiceOperation operationToExecute) {
 
 		// A wrapper whose request is null is dropped without queueing or broadcasting anything.
+		// The request keeps whatever tag it already has; an untagged one can only be cancelled
+		// through cancelAllOperations.
 		if (operationToExecute.request != null) {
 				mRequestQueue.add(operationToExecute.request);
 		}
@@ -73,11 +78,68 @@
 
 	public <T> void askOperationExecution(Request<T> operationToExecute, String tag) {
 
+		// Requests under the same tag run side by side; nothing pending is cancelled.
+		askOperationExecution(operationToExecute, tag, false);
+	}
+
+	/**
+	 *  triggers web service call, keeping the tag on the request so that it can be cancelled
+	 *
+	 *  When replacePending is true, the requests still queued or running under the same tag are
+	 *  cancelled first, so only the latest request for that tag delivers a result.
+	 * */
+	public <T> void askOperationExecution(Request<T> operationToExecute, String tag,
+			boolean replacePending) {
+
 		// A null request is ignored; otherwise Volley runs it and later delivers the result to the
-		// request's listeners.
+		// request's listeners, unless it is cancelled first.
 		if (operationToExecute != null) {
+			// An empty tag leaves the tag the request may already carry.
+			if (!TextUtils.isEmpty(tag)) {
+				if (replacePending) {
+					cancelOperations(tag);
+				}
+				operationToExecute.setTag(tag);
+			}
 			mRequestQueue.add(operationToExecute);
 		}
+	}
+
+	/**
+	 *  cancels every request queued or running under the given tag
+	 *
+	 *  A cancelled request delivers neither its response nor its error, so no result action is
+	 *  broadcast for it. Volley only guarantees this when called from the main thread.
+	 * */
+	public void cancelOperations(final String tag) {
+
+		// Null or empty tags are ignored. Tags are compared by value, so a tag built at runtime
+		// still matches the one the request was queued with.
+		if (!TextUtils.isEmpty(tag)) {
+			mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return tag.equals(request.getTag());
+				}
+			});
+		}
+	}
+
+	/**
+	 *  cancels every request of this provider, tagged or not, in both queues
+	 *
+	 *  As with cancelOperations, no result action is broadcast for the cancelled requests.
+	 * */
+	public void cancelAllOperations() {
+
+		RequestQueue.RequestFilter everyRequest = new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		};
+		mRequestQueue.cancelAll(everyRequest);
+		mImageRequestQueue.cancelAll(everyRequest);
 	}
 
 	protected void sendBroadcastNotification(
